The splash discovery tests never pin down how a saved server interacts with the scan. Nobody checks that a saved ip which answers wins over other servers on the network without a chooser. Nobody checks that a saved ip which no longer answers falls back to the scan and gets replaced by the server the scan finds. The saved-server test also skips the saved ip and service URI checks that every other success path makes. The suite should cover both situations and give the saved path the same checks as the scan paths, because returning users depend on that path.

The tests cover five situations today. A saved ip that answers. A scan that finds one server. A scan that finds two and offers a chooser. Leaving during a scan. A scan that finds nothing. Every success path except the first ends in assertOpensMainWith. That helper waits for the next started activity and checks that it is MainActivity and that the splash is finishing. It also checks that SpUtils holds the expected ip and that Consts.SERVICE_URI is "http://" + ip + ":12122/live".

savedServerThatAnswersOpensMain does not use that helper. It needs the list of status texts that Studio.untilStarted collects, so it calls untilStarted itself with its own seen list. It then checks only the started class and isFinishing. It never asserts the saved ip or SERVICE_URI, so it is weaker than the scan tests on the same outcome. It is also weaker on the path returning users hit most often.

Two behaviours around the saved ip are untested. The first is preference. When the saved server answers, the splash should go straight to MainActivity even if another server on the /24 would answer a scan. No test runs two listeners together with a reachable saved ip. A change that always scanned, or scanned after a successful history check, could pop up a chooser and none of the tests would notice. The second is fallback. scanWithSeveralServersLetsTheUserPick saves 10.77.0.9, which has no listener, but two servers answer there, so the test is about the chooser. No test shows a stale saved ip with exactly one server on the scan. In that case the scan should save the new address over the stale one and open MainActivity without a chooser.

I prefer not to copy the untilStarted call into each new test. Instead I make the seen list something the existing helpers can take. waitForStart gets an overload that accepts a seen list and passes it to Studio.untilStarted. The no-argument form keeps its throwaway list and delegates to it, so its comment about the throwaway list stays true. assertOpensMainWith gets a matching overload taking ip and seen, and the one-argument form delegates with a fresh list. The existing callers, scanWithOneServerSavesItAndOpensMain and scanWithSeveralServersLetsTheUserPick, keep calling the one-argument forms and behave exactly as before.

With that in place, savedServerThatAnswersOpensMain can call assertOpensMainWith("10.77.0.2", seen) and then run its ordering assertion on seen. The ordering check has to come after the wait now, because seen only fills while untilStarted runs. Reading a partly filled list would be wrong. The checks it had on the started class and isFinishing still run, inside the helper. It also gains the ip and SERVICE_URI checks. The ip check is weak here, since the test stored that ip itself. The SERVICE_URI check is a real addition: it shows that the history path sets the URI just as the scan path does.

The preference test serves 10.77.0.1 and 10.77.0.2, saves 10.77.0.1, starts, and expects MainActivity with 10.77.0.1. It then asserts that ShadowDialog.getLatestDialog() is null. If the code scanned anyway, both addresses would answer and the chooser would offer 10.77.0.1 first. The dialog check is what tells the history path apart from a scan. I pick 10.77.0.1 rather than reusing 10.77.0.2 from the first saved test, so the two saved-path tests do not expect the same ip in SpUtils.

The fallback test serves only 10.77.0.2, saves 10.77.0.9, and expects MainActivity with 10.77.0.2. Here the ip check in assertOpensMainWith matters: before start, SpUtils holds "10.77.0.9", and the test passes only if the scan overwrote it with "10.77.0.2". I also assert that seen contains "检查历史连接", which shows the stale ip was tried before the scan. In the existing saved-server test that status is asserted even though the seen list is created after start(), so collecting it the same way here should work. I deliberately make no claim about "获取连接成功" on the scan path. That status is only established for the history path, and asserting it here would rest on a guess about the splash's texts.

Some edge cases. SERVICE_URI is a static field and can keep a value from an earlier test. That weakness already applies to the scan tests, and the distinct ips reduce it a little. The @After that closes every ServerSocket already covers the extra listeners, so no cleanup changes are needed. The namespace guard in @Before applies to the new tests automatically. ShadowDialog state is reset between Robolectric tests, so a null latest dialog in the preference test really means no dialog was shown in that test.

As examples: for the preference case, the expected values are SpUtils "ip" equal to "10.77.0.1", SERVICE_URI equal to "http://10.77.0.1:12122/live", and no dialog. A regression that scanned anyway would fail on the dialog check, or on the wait if the chooser blocked the start. For the fallback case, today nothing exercises it. With the new test, the expected values are SpUtils "ip" changing from "10.77.0.9" to "10.77.0.2", SERVICE_URI equal to "http://10.77.0.2:12122/live", and seen containing the history status.

Finally, the header comment lists the covered situations, so it has to name the two new ones. Otherwise it would understate the file. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the splash screen's discovery of the server, using plain ServerSocket listeners on port
- * 12122 of chosen addresses. It covers a saved ip that answers, a scan that finds one server, a
+ * 12122 of chosen addresses. It covers a saved ip that answers, a saved ip that answers while
+ * another server also listens, a saved ip that no longer answers, a scan that finds one server, a
  * scan that finds two and offers a chooser, leaving the screen during a scan, and a scan that
  * finds none. Each success path is checked through the next started activity, the saved ip and
  * Consts.SERVICE_URI. A setup check stops the tests from running outside the dedicated network
@@ -92,11 +93,21 @@
 
     private Intent waitForStart() {
         // Passes a throwaway list because only the started intent matters to callers here.
-        return Studio.untilStarted(splash, splash.findViewById(R.id.tv_stats), new ArrayList<>());
+        return waitForStart(new ArrayList<>());
+    }
+
+    /** Waits for the next started activity, recording every status text shown meanwhile in seen. */
+    private Intent waitForStart(List<String> seen) {
+        return Studio.untilStarted(splash, splash.findViewById(R.id.tv_stats), seen);
     }
 
     private void assertOpensMainWith(String ip) {
-        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertOpensMainWith(ip, new ArrayList<>());
+    }
+
+    /** Like assertOpensMainWith(ip), also recording the status texts shown on the way in seen. */
+    private void assertOpensMainWith(String ip, List<String> seen) {
+        assertEquals(MainActivity.class.getName(), waitForStart(seen).getComponent().getClassName());
         // The splash finishes itself when it opens MainActivity.
         assertTrue(splash.isFinishing());
         assertEquals(ip, SpUtils.getString("ip", null));
@@ -109,13 +120,22 @@
         SpUtils.putString("ip", "10.77.0.2");
         start();
         List<String> seen = new ArrayList<>();
-        Intent started = Studio.untilStarted(splash, splash.findViewById(R.id.tv_stats), seen);
+        assertOpensMainWith("10.77.0.2", seen);
         // Order matters: the success status must come after the history-check status. The seen
         // list becomes the failure message, so a failure shows the whole sequence.
         assertTrue(seen.toString(), seen.indexOf("检查历史连接") >= 0
                 && seen.indexOf("获取连接成功") > seen.indexOf("检查历史连接"));
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void savedServerIsPreferredOverOtherServersOnTheScan() throws IOException {
+        serve("10.77.0.1");
+        serve("10.77.0.2");
+        SpUtils.putString("ip", "10.77.0.1");
+        start();
+        assertOpensMainWith("10.77.0.1");
+        // The saved server answered, so no chooser was offered although 10.77.0.2 also listens.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -123,6 +143,17 @@
         serve("10.77.0.2");
         start();
         assertOpensMainWith("10.77.0.2");
+    }
+
+    @Test
+    public void savedServerThatIsGoneFallsBackToTheScan() throws IOException {
+        serve("10.77.0.2");
+        SpUtils.putString("ip", "10.77.0.9");
+        start();
+        List<String> seen = new ArrayList<>();
+        assertOpensMainWith("10.77.0.2", seen);
+        // The stale ip was tried first, and the server found by the scan replaced it.
+        assertTrue(seen.toString(), seen.contains("检查历史连接"));
     }
 
     @Test
